The cashier login confirmation screen handles failure poorly. If it is opened without the expected intent extras, it crashes, or it sends empty values to the server. A login the server refuses closes the screen just like a successful one, so the user cannot retry. If the server sends no message, the toast is empty. Every other failure shows the same vague "登录失败".

The screen should stay open after a refused or failed login so the user can retry. It should always show a meaningful message, and it should tell an unreadable server reply apart from a network failure. Opening it without login data should give a clear notice instead of a crash.

The login request runs on a worker thread. It calls `NetDataLayer.http_login_cashier` with `cashier_mac` and `cashier_token` and parses the reply as JSON. It then checks `code == 200`, but both branches do the same thing: they copy `message` into `toastStr`. The thread then posts FINISH followed by SHOW_TOAST. So the screen closes whether the server accepted or refused the login. A refusal with a clear reason, such as an expired token, leaves the user on the previous screen with nowhere to tap "登录" again. The only path that keeps the screen open is the exception path, which always shows the fixed text "登录失败".

The first weakness is the refusal path. An identical if/else is a sign that failure handling was meant to go there and never did. I want code 200 to keep its current behaviour: show the server text, post FINISH before SHOW_TOAST, and close the screen. Any other code should only show the text and leave the screen open. The comment at the top of the class describes the old flow, where FINISH is always posted. I will rewrite it so it says only a successful login closes the screen.

The second weakness is the message itself. `optString("message")` returns an empty string when the key is absent, so a reply like {"code":500} currently produces an empty toast and a closed screen. The user cannot tell what happened. For a refusal without a message, I fall back to a text that includes the code: "登录失败（错误码：500）". That gives support something concrete to look at. `optInt("code")` gives 0 when the field is missing, so a reply with neither field shows "错误码：0". That is still more useful than nothing. For a success without a message, I fall back to "登录成功", so the closing screen is never accompanied by an empty toast.

The third weakness is that every exception is collapsed into one text. These are really two kinds of failure. One is a reply that arrives but is not JSON, for example an HTML error page from a proxy. That raises `JSONException` from the `JSONObject` constructor. The other is anything thrown by the network call. I add a separate `catch (JSONException ...)` before the general `catch (Exception ...)`, which needs the `org.json.JSONException` import next to the existing `JSONObject` import. The first says the server reply was abnormal. The second asks the user to check the network and retry. Both still print the stack trace as the code does now, and neither posts FINISH.

There is also the case where the network layer returns an empty or null body instead of throwing. Today a null response reaches `new JSONObject(null)`. That probably throws a `NullPointerException`, which the general catch turns into "登录失败". An empty string throws `JSONException`. I check the response with `TextUtils.isEmpty` before parsing and report "服务器无响应，请检查网络后重试". That names the likely cause directly instead of relying on how the parser reacts to missing input. The check returns early from `run`, and the screen stays open.

Four paths now end with "store text, post SHOW_TOAST, keep the screen open": refusal, missing body and the two catches. So I add a small private method for them that sets `toastStr` and sends SHOW_TOAST. It is called only from the worker thread, matching how `toastStr` is used today: it is written on the worker and read by the handler on the main thread. The success path keeps its explicit FINISH then SHOW_TOAST pair, because the order matters there. I considered passing the text in `msg.obj` instead of the shared field. That would change how the handler works for no gain in error reporting, so the field stays.

The last weakness is in `init`. It calls `getIntent().getExtras().getString(...)` twice. If the activity is started without a bundle, `getExtras()` returns null and `onCreate` crashes with a `NullPointerException`. If the bundle lacks a key, the field becomes null and, as the existing comment admits, that null is sent to the server as is. The server's answer then becomes the user's only hint that the screen was opened wrongly. The known caller in the settings screen starts this activity through `IntentDispose.startActivity` with a bundle, so the normal path is unaffected. But the screen should not depend on that.

In `init`, I read the extras once into a local, read both keys only when the bundle exists, and then check both values with `TextUtils.isEmpty`. If either is missing or empty, the user sees "登录信息缺失，无法登录" and the activity finishes immediately. There is nothing valid to send, so keeping the button active would only invite a pointless request. I considered guarding `loginCashier` instead. But validating once at start-up gives a clear message before the user has made a choice, and it keeps the worker free of argument checks. `TextUtils` comes from the Android SDK that the file already builds on, so it only needs an import. The field comment saying both values are read in `init` gets a note that the screen closes if either is missing.

Some examples under the present and new lines. A reply of {"code":401,"message":"令牌已过期"} today shows "令牌已过期" and closes the screen. With the change it shows the same text and the screen stays open, so the user can go back and rescan or retry. A reply of {"code":200,"message":"登录成功"} behaves exactly as before: FINISH, then the toast. A reply of "<html>502</html>" today shows "登录失败" and keeps the screen. With the change it shows "服务器返回数据异常，登录失败" and still keeps the screen. Starting the activity with no extras today crashes in `init`. With the change it shows the missing-data notice and closes.

Callers are not affected in what they pass or receive. The generated view binding still calls `onViewClicked`, which is unchanged, and the fields and public constants keep their names. The server protocol is the same: the same two values go out, and `code` and `message` are read the same way. The behaviour a user notices is different on purpose. A non-200 reply no longer closes the screen, and the failure texts are more specific.

A test should pin down several things. A 200 reply still finishes the activity and shows the server text, or "登录成功" when the text is empty. A non-200 reply shows the server text, or the code-bearing fallback, without finishing. A non-JSON body and a thrown network error produce their two distinct texts and leave the activity open. A null or empty body produces the no-response text. Launching without a bundle, or with an empty token, finishes the activity with the missing-data notice instead of throwing.

@@ -1,8 +1,9 @@
 /*
  * Confirmation screen that sends a cashier login request using the cashier_mac and cashier_token
- * passed in the starting intent. The request runs on a worker thread, which stores the server's
- * message in toastStr and then posts FINISH and SHOW_TOAST to the main-thread handler, which
- * closes the screen and shows that text.
+ * passed in the starting intent. The screen closes at once with a notice if either value is
+ * missing. The request runs on a worker thread, which stores the text to show in toastStr and
+ * posts SHOW_TOAST to the main-thread handler. Only a successful login also posts FINISH; a
+ * refused login, an unreadable reply or a network failure keeps the screen open for a retry.
  */
 package com.elbefen.qdd.activity;
 
@@ -10,6 +11,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -22,6 +24,7 @@
 import com.elbefen.qdd.helper.AppHelper;
 import com.elbefen.qdd.helper.NetDataLayer;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class Activity_Login_Cashier extends Activity_Base{
@@ -29,7 +32,8 @@
     public final int SHOW_TOAST = 1;
     public final int FINISH = 2;
     /**
-     * Both are read from the intent extras in init and stay empty strings until then.
+     * Both are read from the intent extras in init and stay empty strings until then. If either
+     * is missing or empty, init tells the user and closes the screen.
      */
     String cashier_mac = "";
     String cashier_token = "";
@@ -70,10 +74,17 @@
 
     public void init() {
         title_text.setText("登录确认");
-        // The starting intent must carry extras; a missing key leaves the field null, and the
-        // value is sent as is.
-        cashier_mac = getIntent().getExtras().getString("cashier_mac");
-        cashier_token = getIntent().getExtras().getString("cashier_token");
+        // The starting intent must carry both values. Without them there is nothing to send,
+        // so the user is told and the screen closes right away.
+        Bundle extras = getIntent().getExtras();
+        if (extras != null) {
+            cashier_mac = extras.getString("cashier_mac");
+            cashier_token = extras.getString("cashier_token");
+        }
+        if (TextUtils.isEmpty(cashier_mac) || TextUtils.isEmpty(cashier_token)) {
+            AppHelper.showToast(context, "登录信息缺失，无法登录");
+            finish();
+        }
     }
 
     @OnClick({R.id.cashier_cancel_tv, R.id.cashier_login_btn})
@@ -94,25 +105,44 @@
             public void run() {
                 try {
                     String response = NetDataLayer.http_login_cashier(cashier_mac, cashier_token);
+                    if (TextUtils.isEmpty(response)) {
+                        // No body at all: most likely the request never reached the server.
+                        showToastFromWorker("服务器无响应，请检查网络后重试");
+                        return;
+                    }
                     JSONObject object = new JSONObject(response);
-                    // Code 200 and any other code both take the server message as the toast text
-                    // and close the screen. Only an exception keeps the screen open.
-                    if (object.optInt("code") == 200) {
-                        toastStr = object.optString("message");
+                    int code = object.optInt("code");
+                    String message = object.optString("message");
+                    if (code == 200) {
+                        // Only success closes the screen. FINISH is queued before SHOW_TOAST, so the
+                        // toast appears while the activity is finishing, using the stored activity context.
+                        toastStr = TextUtils.isEmpty(message) ? "登录成功" : message;
+                        handler.sendEmptyMessage(FINISH);
+                        handler.sendEmptyMessage(SHOW_TOAST);
                     } else {
-                        toastStr = object.optString("message");
+                        // A refused login keeps the screen open so the user can try again; when the
+                        // server sends no message, the code is shown instead of an empty toast.
+                        showToastFromWorker(TextUtils.isEmpty(message) ? "登录失败（错误码：" + code + "）" : message);
                     }
-                    // FINISH is queued before SHOW_TOAST, so the toast appears while the activity
-                    // is finishing, using the stored activity context.
-                    handler.sendEmptyMessage(FINISH);
-                    handler.sendEmptyMessage(SHOW_TOAST);
-                }catch (Exception eq){
+                } catch (JSONException eq) {
                     eq.printStackTrace();
-                    // Generic "login failed" text. No FINISH is sent, so the user can try again.
-                    toastStr = "登录失败";
-                    handler.sendEmptyMessage(SHOW_TOAST);
+                    // The server answered, but not with the expected JSON.
+                    showToastFromWorker("服务器返回数据异常，登录失败");
+                } catch (Exception eq){
+                    eq.printStackTrace();
+                    // Anything else, most likely a network failure. No FINISH is sent, so the user can try again.
+                    showToastFromWorker("登录失败，请检查网络后重试");
                 }
             }
         }).start();
     }
+
+    /**
+     * Called from the worker thread: stores the text and asks the main thread to show it
+     * without closing the screen.
+     */
+    private void showToastFromWorker(String text) {
+        toastStr = text;
+        handler.sendEmptyMessage(SHOW_TOAST);
+    }
 }
